Switching from one group of endpoints to another takes a removal followed by an addition. Collectors of the endpoint state can therefore observe a moment when the old streams are gone and the new ones are not there yet. Code in this module that holds the manager implementation should be able to swap endpoints in a single state change. Existing add and remove calls must behave as before.

Today addEndpoints and removeEndpoints each make their own call to updateEndpoints. Each call copies the map it is given, changes the copy in one direction only and hands it back. A caller that wants to exchange endpoints has to make two calls, so two maps are published one after the other. Even if each publication is safe against concurrent writers, nothing ties the two together. A collector that runs between them sees a map that is neither the old state nor the new one, and a display driven by that map could briefly lose its stream or show both.

I want one operation, replaceEndpoints, that takes the endpoints to remove and the endpoints to add and applies both to the same copy inside one updateEndpoints call. I considered an operation that discards the whole map and installs a new list, but it would also drop endpoints that another caller has just added. Naming the removed endpoints explicitly leaves every other id alone. The lambda only builds a new HashMap and does not touch its argument, so it can safely run again if updateEndpoints has to retry.

Suppose the map holds id a with endpoint A, and the caller wants B under id b instead. With the present functions, removeEndpoints(listOf(A)) yields an empty map and addEndpoints(listOf(B)) then yields a map with only b. In the reverse order, the intermediate map holds both a and b. With replaceEndpoints(listOf(A), listOf(B)), the only map handed back holds just b. Order matters when both lists contain the same id: if A1 and A2 share id a, removal runs first and the result maps a to A2. The opposite order would lose the new endpoint.

The two existing batch functions are the one-sided cases of this operation, so I let them delegate with an empty list on the other side instead of keeping three copies of the same loop. Their results stay the same: an addition still overwrites by endpointId, and a removal still ignores an absent id. The early return has to require that both lists are empty, because a check on either list alone would turn every plain addition or removal into a no-op. An empty list passed to addEndpoints or removeEndpoints therefore still skips the copy and the log line.

The function is not an override, so only code that holds DisplayEndpointsManagerImpl can call it. The DI module already has a function that returns that type. Exposing the operation through the public interface would be a separate step, and other implementers of that interface would have to be checked first. A test should collect endpointsState during a swap and assert that no intermediate map appears. It should also cover a shared id, an unrelated endpoint that survives, one empty list on either side, and two empty lists.

@@ -51,11 +51,21 @@
     }
 
     override fun addEndpoints(endpoints: List<StreamEndpoint>) {
-        // An empty list returns early, skipping both the copy and the log line.
-        if (endpoints.isEmpty()) return
+        replaceEndpoints(removed = emptyList(), added = endpoints)
+    }
+
+    /**
+     * Removes and adds endpoints in a single publication, so collectors never see a map in which
+     * only one half of the swap has happened. Removal runs first: an id present in both lists ends
+     * up with the added endpoint. Endpoints named in neither list are kept.
+     */
+    fun replaceEndpoints(removed: List<StreamEndpoint>, added: List<StreamEndpoint>) {
+        // Two empty lists return early, skipping both the copy and the log line.
+        if (removed.isEmpty() && added.isEmpty()) return
         updateEndpoints { oldEndpoints ->
             val endpointsCopy = HashMap(oldEndpoints)
-            endpoints.forEach { endpointsCopy[it.endpointId] = it }
+            removed.forEach { endpointsCopy.remove(it.endpointId) }
+            added.forEach { endpointsCopy[it.endpointId] = it }
             endpointsCopy
         }
     }
@@ -79,12 +89,7 @@
     }
 
     override fun removeEndpoints(endpoints: List<StreamEndpoint>) {
-        if (endpoints.isEmpty()) return
-        updateEndpoints { oldEndpoints ->
-            val endpointsCopy = HashMap(oldEndpoints)
-            endpoints.forEach { endpointsCopy.remove(it.endpointId) }
-            endpointsCopy
-        }
+        replaceEndpoints(removed = endpoints, added = emptyList())
     }
 
     override fun setSecondaryDisplayActive(active: Boolean) {
